When the suggestion list holds a null entry, its row can show the status, business area and description of another suggestion that the card displayed earlier, and tapping it hands the listener no suggestion at all. Such a row should keep its place but appear without any text and not respond to taps, so that users never read or open something that does not belong there.

The bind method fetches the entry for the row and only touches the views when that entry is non-null. RecyclerView reuses holders, so skipping the bind does not mean an empty row: the card keeps whatever it was last given. The comment above the condition says as much. The result is a duplicate of some unrelated suggestion, chosen by scroll order, with nothing to tell the user that it is wrong.

The tap handler has the matching gap. It checks that the position is not negative and that mListener is set, then passes on modelMySuggestionList.get(position) whatever that returns. MySuggestionActivity registers a listener on this adapter, and it probably reads fields from the suggestion it receives, so a null there would likely fail; that side still has to be checked. Either way, a card with no suggestion behind it has nothing to report.

Take a list whose entry 0 has status "Open" and whose entry 12 is null. If the holder from row 0 is reused for row 12, the present code leaves the text built from "Open" on screen, and a tap calls myItemClick(null, 12). With the new code row 12 gets an empty string in mStatus, mBusinessArea and mDetailedDescription, and the tap calls nothing. Entry 0 goes into the other branch and binds from its own values, and tapping it still calls myItemClick with that suggestion and position 0.

I considered dropping null entries from the list, but the adapter works on the list it is handed, and filtering would shift the positions that the listener receives. Hiding the card is another option, yet the row would still be there and probably leave an odd gap, and the visibility would have to be restored on every normal bind. Clearing the three texts is the smallest thing that makes the row honest. For the tap I test the entry at click time rather than switching clickability during binding, because the handler already looks up the list at that moment and there is then no extra view state to keep in step. The lookup stays inside the mListener check, so without a listener the list is still not read.

The one difference a listener can notice is that it no longer receives null. The comment about stale texts becomes false and needs rewording, and the description at the top of the class should mention the blank card. A test should bind one holder to a populated entry and then to a null one and expect all three views to be empty, then bind it to a populated entry again and expect that entry's texts. It should also click both kinds of card and expect exactly one callback, carrying the populated suggestion and its position.

@@ -2,7 +2,8 @@
  * Lists suggestions as cards showing status, contextual business area and detailed description.
  * Each value is placed into a string resource template and rendered with Html.fromHtml, so markup
  * in the template or in the value shows as styled text. Tapping a card passes the suggestion and
- * its position to the listener set with setMyClickListener.
+ * its position to the listener set with setMyClickListener. A null entry shows as a blank card
+ * that ignores taps.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -41,9 +42,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder mViewHolder, int i) {
         ModelMySuggestion modelMySuggestion = modelMySuggestionList.get(i);
-        // A null entry still takes a row but is left unbound, so a recycled card keeps the texts
-        // of whatever suggestion it showed before.
-        if (modelMySuggestion != null) {
+        // A null entry still takes a row, so the positions of the others hold. Its texts are
+        // cleared because a recycled card would otherwise keep those of the suggestion it
+        // showed before.
+        if (modelMySuggestion == null) {
+            mViewHolder.mDetailedDescription.setText("");
+            mViewHolder.mStatus.setText("");
+            mViewHolder.mBusinessArea.setText("");
+        } else {
 
             // getString fills the template's format argument with the model value before parsing,
             // so any markup inside the value itself is interpreted too.
@@ -89,7 +95,11 @@
                     if (position >= 0) {
                         if (mListener != null) {
 
-                            mListener.myItemClick(modelMySuggestionList.get(position), position);
+                            // The blank card of a null entry has no suggestion to hand over.
+                            ModelMySuggestion suggestion = modelMySuggestionList.get(position);
+                            if (suggestion != null) {
+                                mListener.myItemClick(suggestion, position);
+                            }
                         }
                     }
                 }
